RequestToastHandler repeats its whole sequence in every requestMode branch: insert the request, pick the text, show the toast, navigate. The branches really differ only in the message and the navigation call, so any change to a shared step has to be made four times, and one missed branch makes the modes drift apart. Restructure the handler so that the shared steps are written once and each mode states only what is specific to it. List order, toast texts, toast duration and navigation must stay as they are for every mode.

The handler does three things for a new BookingRequest: it puts the request at index 0 of pendingRequests, shows a short toast, and navigates. Today all three are written out inside each branch of the when on requestMode. The insertion is the same statement in all four branches, and so is the Toast.makeText call with Toast.LENGTH_SHORT. The message expression for mode 1 is an exact copy of the one for mode 0, and the quickAction call appears with the same arguments in mode 1, mode 2 and the else branch.

That layout hides the actual rule. To learn that only mode 0 navigates differently, a reader has to compare four blocks that look almost alike. It is also fragile: the comments on newest-first ordering and on the language fallback sit only in the mode 0 branch, although they hold for every mode. If someone later changes the toast duration or the insertion position, nothing in the code makes sure that all four copies follow.

I want the insertion and the toast at the top of invoke, followed by a when that only decides navigation. Mode 0 keeps resetToHome with MainTab.Request, and else covers the rest with quickAction. The message choice moves into a private createdMessage function with its own when, because its grouping is different: modes 0 and 1 share a text, whereas for navigation modes 1, 2 and everything else belong together. A single when that serves both purposes would have to keep a separate mode 1 branch and repeat something in it. I also considered one helper that takes the message and does the insertion and the toast, called from each branch. That would remove less, since four calls and the duplicate text would remain.

Two examples show that the results hold. With requestMode 1 and language.value equal to AppLanguage.Ba, the present code inserts the request first in the list, shows "Заявка булдырылды" and calls quickAction. In the new form, createdMessage matches the 0, 1 branch and returns the same text, and the navigation falls to else, which is quickAction again. With requestMode 7 and any other language, the present else branch shows "Частая поездка повторена" and calls quickAction. The new form reaches else in both when expressions and gives the same text and the same call.

The order of side effects needs some care. The insertion has to stay ahead of the toast, and the toast ahead of navigation, so that the request is already in pendingRequests when the next screen opens. The language is still read at the moment of the call, after the insertion, so a language switch between two requests affects the next toast as it does now. Negative and unknown modes keep falling into else. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should run modes 0, 1, 2 and one value outside that range, each with AppLanguage.Ba and with another language. It should pin down the toast text, that the new request lands at index 0 ahead of an existing one, that it is inserted exactly once, and which navigation call follows. The exactly-once check deserves particular attention, because a leftover insertion in one branch is the most likely slip in this kind of restructuring.

@@ -24,35 +24,29 @@
     val requestMode: Int,
 ) : (BookingRequest) -> Unit {
     override fun invoke(request: BookingRequest) {
-        // requestMode selects which kind of request was just created
+        // Inserting at index 0 keeps the newest request first in the list.
+        pendingRequests.add(0, request)
+        Toast.makeText(context, createdMessage(), Toast.LENGTH_SHORT).show()
+        // Only mode 0 resets to the request tab; every other mode is a quick action.
         when (requestMode) {
             0 -> {
-                // Inserting at index 0 keeps the newest request first in the list.
-                pendingRequests.add(0, request)
-                // Only AppLanguage.Ba selects the first text; every other language falls back to
-                // the second.
-                val message = if (language.value == AppLanguage.Ba) "Заявка булдырылды" else "Заявка создана"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 resetToHome(screenStack, search, drivers, selectedTab, MainTab.Request)
             }
-            1 -> {
-                pendingRequests.add(0, request)
-                val message = if (language.value == AppLanguage.Ba) "Заявка булдырылды" else "Заявка создана"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                quickAction(screenStack, search, drivers, selectedTab)
-            }
-            2 -> {
-                pendingRequests.add(0, request)
-                val message = if (language.value == AppLanguage.Ba) "Яҡын кеше өсөн сәфәр булдырылды" else "Поездка за близкого создана"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                quickAction(screenStack, search, drivers, selectedTab)
-            }
             else -> {
-                pendingRequests.add(0, request)
-                val message = if (language.value == AppLanguage.Ba) "Йыш сәфәр ҡабатланды" else "Частая поездка повторена"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 quickAction(screenStack, search, drivers, selectedTab)
             }
         }
     }
+
+    // requestMode selects which kind of request was just created
+    private fun createdMessage(): String {
+        // Only AppLanguage.Ba selects the first text; every other language falls back to
+        // the second.
+        val isBa = language.value == AppLanguage.Ba
+        return when (requestMode) {
+            0, 1 -> if (isBa) "Заявка булдырылды" else "Заявка создана"
+            2 -> if (isBa) "Яҡын кеше өсөн сәфәр булдырылды" else "Поездка за близкого создана"
+            else -> if (isBa) "Йыш сәфәр ҡабатланды" else "Частая поездка повторена"
+        }
+    }
 }
